The setup editor never shows what a progress bar will look like until one is in place. The palette entry is a plain grey tile with only the words "Progress Bar", and the Bar Color field shows a color as bare text, so a mistyped value looks the same as a good one. The tile should show a still sample bar below its title, in the widget's own bar color or neutral grey if it has none. The color field should show a small sample that follows the text and appears empty when the text is not a color. What gets stored must not change.

The palette instance of this control is put together in init. It gives the widget 150×100 dp bounds, paints the background #c0c0c0 and calls addTitleView, which adds a single TextView reading "Progress Bar". That is everything a user sees before dragging, and nothing in it looks like a bar. The form has a similar gap: the color row is a label, an EditText of type text and an image button, so the color exists there only as characters.

The second gap matters more, because onConfirm passes the color text to setBarColor exactly as it stands and its own comment says it is not checked. Someone who types "#ff000" instead of "#ff0000" gets no sign of it in the form. I want both places to show a picture of the bar, and I want one piece of drawing code behind both, so that the tile and the form agree about what a progress bar looks like.

The most obvious route for the tile is to attach the real widget, as the other branch of init does with getWidget().attach. I decide against it. Attaching probably ties the widget to its status gateway, and a palette instance has no reason to be live. A widget without a status value may also draw nothing useful. A still drawing carries no such dependency and always shows a partly filled bar.

For the form I could put a separate preview view on the row, but FormBuilder hands out its own labels, inputs and buttons, and I would have to guess how it lays out a foreign view. An EditText can already carry a compound drawable at its right edge. Placing the sample inside the field leaves the row as it is and keeps the picture next to the text it describes. The cost is some text width: the sample takes 40 dp and there is 6 dp of padding beside it.

So I write a small private Drawable, SampleBarDrawable. It fills its bounds with a light track, covers the left 60 percent with the bar color if one is set, draws a dark line at the end of the fill and frames the whole. The line and the frame are there for a reason: a bar color close to the track color would otherwise vanish. With no color set, only the framed track appears, which reads as an empty bar.

Updating has to cover every way the text can change. A TextWatcher on the field does that on its own, since setText on a TextView notifies its watchers just as typing does. That means populate needs no extra call: it sets the field from getBarColor and the sample follows. A color chosen in the picker probably reaches the field through setText as well, so it is covered in the same manner. I leave a short remark in populate, because the link is easy to miss there.

The watcher and its drawable belong together, so I create both in one helper that receives the field, and I hold the drawable in a local variable instead of a member. If the form is bound again and a new EditText is made, the new field gets its own sample, and no stale reference is left pointing at an earlier one. It also means the control has no further member that could be null before the form is bound.

For reading the text I use Color.parseColor, which init already uses for the tile background. It throws IllegalArgumentException for text it does not know, and the NumberFormatException from bad hex digits is a subclass of that, so one catch is enough. An empty string is different: parseColor looks at the first character and can fail with an index exception. I therefore test for null and empty text first and treat both as no color.

Take "#ff0000" as an input. Today the field shows those seven characters and nothing else. With the new lines parseColor returns opaque red, and the 40 dp sample has its first 24 dp filled red. If the last character is deleted, the text becomes "#ff000", which has neither six nor eight hex digits, so parseColor rejects it and the sample turns into an empty track. Typing the digit again brings the red back. Today the two texts differ by one character and nothing else.

An eight-digit value such as "#80ff0000" is worth a thought too. The paint takes its alpha from the color, so the red is blended over the light track, which is a fair picture of a half-transparent bar. This is also why setAlpha on the drawable does nothing: letting it write to the paint would overwrite the alpha that came from the user's text.

I do not turn the sample into a check. The widget may understand texts that parseColor does not, or the reverse; that still has to be confirmed in the widget. Refusing such a value on confirm could lose a setting that works today. So onConfirm keeps storing the text as it is, and I extend its comment to say that an empty sample does not stop the value from being saved. For the same reason I do not trim: the sample judges the same characters that get stored, and a leading blank shows as an empty bar.

The tile needs its own answer for a missing color. In the form an empty bar is information, but on the palette it would just look unfinished. There I take the widget's own bar color when it can be read, and fall back to Color.GRAY otherwise. The sample is 130 dp wide with a 10 dp left margin, so it sits centered across the 150 dp tile, and it is 20 dp high like the bar that results from a drag. A top margin of 50 dp should leave it clear of the title.

Dragging needs no new logic. onBeforeCopy starts with removeAllViews, so the sample view goes away along with the title before the widget is attached at 250×20 dp. Its comment speaks of the title and background views, so I reword it to name the sample, and I do the same for the comment in init and the description at the top of the file. The sample is a plain View without a click listener, so it should not take the touch that begins a drag. ProgressBarTemplate extends this class and WidgetPage constructs it, and since everything I add is private, both keep compiling against the same members.

A test should pin down the reading of the text first: "#ff0000" gives red, while "#ff000", a single blank, the empty string and null all give no color and no exception. Next, populating the form with a colored widget should leave the sample filled without any typing, and confirming with an unreadable text should still hand that exact text to setBarColor. For the palette, a copy-on-drag instance should have two child views after init, and neither of them should remain after onBeforeCopy.

@@ -1,15 +1,24 @@
 /*
  * Provides the setup-editor control for a progress bar widget bound to a status gateway.
  * bind(FormBuilder) adds a gateway field with a picker limited to StatusProvider gateways and a
- * bar color field with a color picker. populate fills those fields from the widget, and onConfirm
- * writes them back and refreshes it. init and onBeforeCopy switch between the grey titled palette
- * tile and a 250×20 dp live bar that is used when the tile is dragged out as a copy.
+ * bar color field with a color picker and a small sample bar that follows the color text. populate
+ * fills those fields from the widget, and onConfirm writes them back and refreshes it. init and
+ * onBeforeCopy switch between the grey palette tile, which shows a title and a still sample bar,
+ * and a 250×20 dp live bar that is used when the tile is dragged out as a copy.
  */
 package ch.cec.ircontrol.setup.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +69,23 @@
     addView(textView);
   }
 
+  /**
+   * Adds a still picture of a bar below the palette title. It uses the widget's own bar color, or
+   * grey when the widget has no color that can be shown.
+   */
+  private void addSampleBar() {
+    Integer color = parseBarColor(getWidget().getBarColor());
+    SampleBarDrawable sample = new SampleBarDrawable();
+    sample.setBarColor(color != null ? color : Color.GRAY);
+
+    View sampleView = new View(getContext());
+    sampleView.setBackground(sample);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(130), dp(20));
+    params.setMargins(dp(10), dp(50), 0, 0);
+    sampleView.setLayoutParams(params);
+    addView(sampleView);
+  }
+
   @Override
   public BaseControl createCopy(Context context, DisplayScaler gc, ProgressTask buildCtx) {
     return new ProgressBarControl(context, gc, buildCtx);
@@ -71,7 +97,8 @@
 
     // An empty field stores an empty system name, which means no gateway.
     getWidget().setSystem(gatewayField.getText().length() > 0 ? gatewayField.getText().toString() : "");
-    // The color text is stored exactly as entered or as picked; it is not checked here.
+    // The color text is stored exactly as entered or as picked; it is not checked here. An empty
+    // sample in the field is only a hint and does not keep the text from being stored.
     getWidget().setBarColor(colorField.getText().toString());
 
     getWidget().refresh();
@@ -115,6 +142,7 @@
 
       form.addLabel("Bar Color");
       colorField = form.addEditText(FormBuilder.FieldType.text);
+      attachColorSample(colorField);
       ImageButton colorSelector = form.addImageButton();
       colorSelector.setOnClickListener(new DebouncedClickListener() {
         @Override
@@ -138,16 +166,58 @@
     super.bind(form);
   }
 
+  /**
+   * Shows a sample bar at the right edge of the field and redraws it on every change of the text,
+   * whether it is typed or set by the program.
+   */
+  private void attachColorSample(EditText field) {
+    final SampleBarDrawable sample = new SampleBarDrawable();
+    sample.setBounds(0, 0, dp(40), dp(14));
+    sample.setBarColor(parseBarColor(field.getText().toString()));
+    field.setCompoundDrawables(null, null, sample, null);
+    field.setCompoundDrawablePadding(dp(6));
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        sample.setBarColor(parseBarColor(s.toString()));
+      }
+    });
+  }
+
+  /**
+   * Returns the color that the text stands for, or null when it is empty or not a color.
+   */
+  private static Integer parseBarColor(String text) {
+    // parseColor reads the first character, so empty text must not reach it.
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    try {
+      return Color.parseColor(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public void init(DisplayScaler gc, ProgressTask buildCtx) {
-	// A copy-on-drag palette instance gets default bounds, a grey background and a title; any
-	// other instance lets the widget attach its own views.
+	// A copy-on-drag palette instance gets default bounds, a grey background, a title and a still
+	// sample bar; any other instance lets the widget attach its own views.
 	if (isCopyOnDrag()) {
       ProgressBarWidget model = getWidget();
       model.setNoPadding(true);
       model.setBounds(0, 0, dp(150), dp(100));
       setBackgroundColor(Color.parseColor("#c0c0c0"));
       addTitleView();
+      addSampleBar();
 	} else {
 	  getWidget().attach(gc, buildCtx, this);
 	}
@@ -168,6 +238,7 @@
   public void populate() {
     super.populate();
     gatewayField.setText(getWidget().getSystemName());
+    // Setting the text also updates the sample bar in the field.
     colorField.setText(getWidget().getBarColor());
   }
 
@@ -203,7 +274,7 @@
 
   @Override
   public void onBeforeCopy() {
-	// Clears the palette title and background views, then re-attaches the widget at 250×20 dp. The
+	// Clears the palette title and sample bar, then re-attaches the widget at 250×20 dp. The
 	// view's own layout size is set to match, so the dragged copy looks like a real bar; this
 	// requires that the layout params already exist.
 	removeAllViews();  
@@ -213,4 +284,60 @@
     getLayoutParams().width = dp(250);
     getLayoutParams().height = dp(20);
   }
+
+  /**
+   * A still picture of a progress bar: a framed light track, with its left part filled when a bar
+   * color is set. Without a color only the empty track is drawn.
+   */
+  private static class SampleBarDrawable extends Drawable {
+
+    private static final float FILLED_PART = 0.6f;
+
+    private final Paint trackPaint = new Paint();
+    private final Paint barPaint = new Paint();
+    private final Paint framePaint = new Paint();
+    private boolean hasBarColor;
+
+    SampleBarDrawable() {
+      trackPaint.setColor(Color.parseColor("#e0e0e0"));
+      framePaint.setColor(Color.DKGRAY);
+      framePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    void setBarColor(Integer color) {
+      hasBarColor = color != null;
+      if (color != null) {
+        barPaint.setColor(color);
+      }
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, trackPaint);
+      if (hasBarColor) {
+        float end = bounds.left + bounds.width() * FILLED_PART;
+        canvas.drawRect(bounds.left, bounds.top, end, bounds.bottom, barPaint);
+        // The line keeps the end of the bar visible when its color is close to the track's.
+        canvas.drawLine(end, bounds.top, end, bounds.bottom, framePaint);
+      }
+      canvas.drawRect(bounds.left, bounds.top, bounds.right - 1, bounds.bottom - 1, framePaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      // Not supported: the bar keeps the alpha of its own color.
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      // Not supported: the sample must show the color unchanged.
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
